The video category screen loads its first page and its pull-up pages through two separate copies of the same request and parsing code. The first-page copy throws the current list away before it knows whether the reply holds any videos. An empty refresh leaves the grid showing old videos while taps and later pull-ups use a new empty list, so a tap can crash. A reply that fails to parse part way through leaves a half-filled list. Both loads should build the request and read the videos the same way, and each reply should update the list and the grid together, or neither of them.

Today `init()` and the runnable posted by `onFooterRefresh` each build the same JSON query by hand. Each replaces spaces with `%20`, builds the same URL, and parses DATA with its own loop over `VIDEO_ID`, `VIDEO_NAME` and `INIT_PIC`. The only intended difference in the query is the page: the first load sends `"0"`, and pull-up sends `page_id`. Everything else about the request is copied. That is two places to keep in step whenever the API changes.

The more serious problem is where the first-page copy touches `kinds_videos`. Before it even looks at CODE, it assigns `kinds_videos = new ArrayList<Video>()`. Then it only builds a new adapter if DATA has at least one element. When a pull-down refresh gets CODE 0 with an empty DATA, `kinds_videos` is now an empty list. But `baseAdapter`, and therefore the grid, is still the adapter built over the previous list.

The item click listener indexes `kinds_videos` by grid position. Take a grid showing 20 videos, a pull-down whose reply is `{"CODE":0,"DATA":[]}`, and then a tap on cell 5. That ends in `kinds_videos.get(5)` on an empty list, which throws IndexOutOfBoundsException. A pull-up after that appends to the new empty list and calls `notifyDataSetChanged` on the old adapter. That adapter is probably still holding the old list, so the grid and the click targets drift further apart.

The second weakness is shared by both copies: videos are added to `kinds_videos` as they are parsed. Take a pull-up reply of 10 elements where the fourth lacks `INIT_PIC`. The first three are appended to `kinds_videos`, then `getString` throws JSONException. The catch shows "数据解析失败", and `page_id` is not advanced, so the next pull-up asks for the same page again.

If the server then answers correctly, those three videos are appended a second time. In the meantime no notification was sent for them. If the adapter shares the list, it may hold items it was never told about. The first-page copy has the same shape: a parse failure leaves `kinds_videos` as a fresh, partly filled list that no adapter is bound to.

I want one way to build the request URL for a given page and one way to read DATA into videos. I also want the rule that a reply changes nothing until it has been read in full.

For the URL, a small method takes the page number and returns the full GET URL. It uses the same JSON text, the same space escaping and the same host, so the server sees exactly the same request as today. The first load calls it with 0, and the footer runnable calls it with `page_id`. The runnable reads `page_id` when it runs, exactly as the inline string concatenation did. `Config.getCacheSessid` receives the activity in both cases, as before.

For parsing, a second method reads every element of DATA into a new list and returns it. The `(JSONObject)` cast and the JSONException from a missing key behave exactly as in the current loops. The difference is that the exception now escapes before any shared state has been touched. The existing catch blocks still show the same toast.

The first-page callback then replaces `kinds_videos` only when the parsed list is non-empty. It does so in the same step that builds the new adapter, calls `setAdapter` and resets `page_id` to 1. An empty page leaves the list, the adapter and `page_id` exactly as they were. The pull-up callback appends the parsed list with `addAll` only when it is non-empty, then advances `page_id`, reads the count, notifies and scrolls as it does now.

I considered going further and folding both callbacks into one loader that takes a first-page flag. The two replies are handled differently on purpose, though. The first page cancels the loading dialog, logs the reply, sends the user to LoginActivity on a non-zero CODE, and carries the longer retry policy. Pull-up shows "获取视频失败，请检查网络设置" for a non-zero CODE and uses the default policy.

Merging them would mean a branch on the flag at nearly every step. It would also make it easy to change one of those behaviours by accident. The duplication that actually causes trouble is the URL and the parsing, so those are what I share.

I also considered fixing the empty-refresh case by having `init()` clear and refill the existing list instead of replacing it. That would change scroll behaviour, because today a non-empty refresh gets a new adapter and the grid jumps to the top. It would also still leave the half-filled-list problem. Parsing first and then swapping list and adapter together keeps the visible behaviour of a good refresh identical.

Several things stay as they are. Nothing in the dialog handling, the login redirect or the error listeners changes. The toasts keep their texts. The retry policy stays on the first-page request only. An empty pull-up still shows "暂无更多视频" and keeps `page_id`. The comments that described the fresh-list assignment and the per-element cast move with the code or go away, and the field comment on `kinds_videos` now says when the list is replaced. With the 20-video example, the empty refresh now leaves `kinds_videos` at 20 items, and the tap on cell 5 opens that video. With the malformed pull-up, nothing is appended and the next attempt cannot duplicate entries.

A test can launch the activity with `video_type_id` 1, as the existing test already does, and cover two cases. First, it serves a non-empty first page followed by an empty refresh, then checks that clicking a visible cell opens the matching `video_id` instead of crashing. Second, it serves a pull-up page with one element missing a key and checks that the grid count and `kinds_videos` are unchanged. It should also check that a later good page is appended exactly once.

@@ -60,8 +60,9 @@
 	 */
 	private BaseAdapter baseAdapter;
 	/**
-	 * Backs the grid: init() swaps in a fresh list, onFooterRefresh appends to it, and item clicks
-	 * index into it by grid position.
+	 * Backs the grid: init() swaps in a fresh list only together with a new adapter, and only when
+	 * the first page holds videos; onFooterRefresh appends whole pages to it; item clicks index into
+	 * it by grid position.
 	 */
 	private List<Video> kinds_videos = new ArrayList<Video>();
 	/**
@@ -166,21 +167,27 @@
 		timeCount.cancel() ;
 		MyApplication.cancelPendingRequests() ;
 	}
-	/* 初始化数据 */
-	private void init(){
+	/*
+	 * Builds the GET URL for one page of this category. The first load and pull-up both use it,
+	 * so their requests differ only in page_id.
+	 */
+	private String buildVideosUrl(int page){
 		//2:获取请求数据
 		String json = "{\"mod\":\"app\",\"ctl\":\"video\",\"act\":\"api_get_videos\",\"data\":{\"sessid\":\""
 				+ Config.getCacheSessid(this)
 				+ "\",\"video_type_id\":\""
 				+ video_type_id + "\","
-				+ "\"page_id\":\"0\",\"order\":\"created\"}}";
+				+ "\"page_id\":\""+page+"\",\"order\":\"created\"}}";
 		String query = "json=" + json + "&sig=" + "fa";
 		// Only spaces are percent-encoded; quotes and braces in the JSON go into the URL as they
 		// are.
 		query = query.replaceAll(" ", "%20");
 		//3：请求数据
-		String urlStr = "https://api.example:8080/backend/api.php?" + query;
-		StringRequest request = new StringRequest(Request.Method.GET, urlStr,
+		return "https://api.example:8080/backend/api.php?" + query;
+	}
+	/* 初始化数据 */
+	private void init(){
+		StringRequest request = new StringRequest(Request.Method.GET, buildVideosUrl(0),
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
@@ -193,23 +200,14 @@
 							JSONObject jsonObject = new JSONObject(response
 									.toString());
 							int code = jsonObject.getInt("CODE");
-							// A fresh list is assigned before CODE is checked; when DATA is empty,
-							// no new adapter is built and the grid keeps showing the previous one.
-							kinds_videos = new ArrayList<Video>();
 							if (code == 0) {
-								JSONArray kinds_videosJson = jsonObject.getJSONArray("DATA");
-								if (kinds_videosJson.length() > 0) {
-									for (int i = 0; i < kinds_videosJson.length(); i++) {
-										// Each DATA element is cast to JSONObject; getInt and
-										// getString throw JSONException for a missing key, which
-										// lands in the catch below.
-										JSONObject kinds_videoJson = (JSONObject) kinds_videosJson.opt(i);
-										Video video = new Video();
-										video.setVideo_id(kinds_videoJson.getInt("VIDEO_ID"));
-										video.setVideo_name(kinds_videoJson.getString("VIDEO_NAME"));
-										video.setInit_pic(kinds_videoJson.getString("INIT_PIC"));
-										kinds_videos.add(video);
-									}
+								// The whole page is read before anything changes, so a reply that
+								// fails part way leaves the list and the grid as they were.
+								List<Video> videos = parseVideos(jsonObject.getJSONArray("DATA"));
+								// The list and the adapter are replaced together, and only when the
+								// page holds videos; an empty page leaves both untouched.
+								if (videos.size() > 0) {
+									kinds_videos = videos;
 									// A new adapter and setAdapter bind the grid to the new list
 									// and reset its scroll position.
 									baseAdapter = new Adapter_GridView_Video(kinds_videos, Video_kindsActivity.this ,dm.widthPixels);
@@ -250,6 +248,23 @@
 		request.setRetryPolicy(new DefaultRetryPolicy(20000, 3, 1.0f));
 		MyApplication.addToRequestQueue(request, this);
 	}
+	/*
+	 * Reads every DATA element into a new list. Each element is cast to JSONObject; getInt and
+	 * getString throw JSONException for a missing key, so a bad element fails the whole page and
+	 * the caller's list is never left half filled.
+	 */
+	private List<Video> parseVideos(JSONArray kinds_videosJson) throws JSONException {
+		List<Video> videos = new ArrayList<Video>();
+		for (int i = 0; i < kinds_videosJson.length(); i++) {
+			JSONObject kinds_videoJson = (JSONObject) kinds_videosJson.opt(i);
+			Video video = new Video();
+			video.setVideo_id(kinds_videoJson.getInt("VIDEO_ID"));
+			video.setVideo_name(kinds_videoJson.getString("VIDEO_NAME"));
+			video.setInit_pic(kinds_videoJson.getString("INIT_PIC"));
+			videos.add(video);
+		}
+		return videos;
+	}
 	// 加载更多,每加载一次page_id+1
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
@@ -259,17 +274,9 @@
 
 			@Override
 			public void run() {
-				//2:获取请求数据
-				String json = "{\"mod\":\"app\",\"ctl\":\"video\",\"act\":\"api_get_videos\",\"data\":{\"sessid\":\""
-						+ Config.getCacheSessid(Video_kindsActivity.this)
-						+ "\",\"video_type_id\":\""
-						+ video_type_id + "\","
-						+ "\"page_id\":\""+page_id+"\",\"order\":\"created\"}}";
-				String query = "json=" + json + "&sig=" + "fa";
-				query = query.replaceAll(" ", "%20");
-				//3：请求数据
-				String urlStr = "https://api.example:8080/backend/api.php?" + query;
-				StringRequest request = new StringRequest(Request.Method.GET, urlStr,
+				// page_id is read when the runnable runs, so the request asks for the page that is
+				// next at that moment.
+				StringRequest request = new StringRequest(Request.Method.GET, buildVideosUrl(page_id),
 						new Response.Listener<String>() {
 							@Override
 							public void onResponse(String response) {
@@ -279,19 +286,14 @@
 											.toString());
 									int code = jsonObject.getInt("CODE");
 									if (code == 0) {
-										JSONArray kinds_videosJson = jsonObject.getJSONArray("DATA");
+										// The page is read in full first, so a bad element
+										// appends nothing.
+										List<Video> videos = parseVideos(jsonObject.getJSONArray("DATA"));
 										// An empty page shows a toast and leaves page_id
 										// unchanged, so the next pull-up asks for the same page
 										// again.
-										if (kinds_videosJson.length() != 0) {
-											for (int i = 0; i < kinds_videosJson.length(); i++) {
-												JSONObject kinds_videoJson = (JSONObject) kinds_videosJson.opt(i);
-												Video video = new Video();
-												video.setVideo_id(kinds_videoJson.getInt("VIDEO_ID"));
-												video.setVideo_name(kinds_videoJson.getString("VIDEO_NAME"));
-												video.setInit_pic(kinds_videoJson.getString("INIT_PIC"));
-												kinds_videos.add(video);
-											}
+										if (videos.size() != 0) {
+											kinds_videos.addAll(videos);
 											page_id++ ;
 											// The count is read before notifying so that it
 											// indexes the first new cell; with 20 items and 10
